On the forgot password screen, a malformed phone number gets past validation as soon as anything is typed in the email field. The phone still takes precedence over the email, so the SMS reset request goes out with a number that the screen rejects when it stands alone, and the user never learns that it is wrong. Whichever input is about to be used for the reset must be valid first; otherwise the user should see the existing alert for it and nothing should be sent. A valid phone should still win over an email, and single-field input should behave as it does today.

The OK handler on this screen makes two separate decisions about the same two fields. First isValidInput decides whether the input is acceptable, and then the handler decides which route to take. The two decisions follow different rules, and the problem sits in the gap between them.

The rule in isValidInput is that a format check only counts when the other field is empty. The email check is joined with TextUtils.isEmpty(mPhone), and the phone check is joined with TextUtils.isEmpty(mEmail). Once both fields hold something, neither format check can fail, the both-empty check does not apply either, and the function returns true whatever the fields contain. The comment above the function even states this.

The rule in the handler is simpler: if the normalized phone is non-empty, it goes to resetPasswordViaSMS, and the email is only considered otherwise. With both fields filled the phone is therefore always what gets sent, yet that is exactly the case in which its format has no say. The presence of an email, which the request then ignores, is enough to switch off the phone check.

Take a well-formed email together with the phone "12", and assume that normalization keeps those digits and isValidPhoneNumber rejects them, which is probable for such a short number. Today the first condition is false because neither field is empty. The second is false because the email is valid and the phone is not empty. In the third, the phone is invalid but TextUtils.isEmpty(mEmail) is false, so the whole condition is false too. The function returns true, and the handler calls resetPasswordViaSMS with "12".

The direct cure is to let one piece of code choose the route and validate the field belonging to that route. I want a function that reads both fields, applies the existing precedence, and returns either a phone target, an email target, or null when nothing valid can be sent. With the same input, the phone is non-empty, so the phone branch is taken, isValidPhoneNumber fails, the error_message_invalid_phone alert appears, and null comes back. The handler then returns without calling the view model.

I could keep isValidInput and only drop the isEmpty(mEmail) half of the phone condition. That does not work as it stands, because an empty phone next to a valid email would then reach the phone check and probably be refused. The condition would need a test for a non-empty phone instead, and the handler would still repeat the precedence rule on its own. The two could drift apart again the next time either one is touched, so I prefer a single decision.

Another option is to fall back to the email when the phone is malformed but the email is good. I decide against it. A user who has typed a number most likely expects a text message, and silently switching to email would leave them waiting for an SMS that never arrives. The alert lets them choose: they can correct the number, or clear it and use the email.

The opposite combination needs care, because it works today and should go on working. With a valid phone and the text "abc" in the email field, the present code sends the SMS and never uses the email. Demanding that both fields be valid would turn that into an error about a value nobody is going to send. In the new function the email is not examined at all once a phone is present, so this input still leads to the SMS route.

Single-field input keeps its outcomes. A phone alone is checked and either sent or answered with the invalid phone alert. An email alone, say "abc" with no phone, fails isEmailValid and gives error_message_invalid_email under both versions. Two empty fields still give error_message_null_forgot_password, since the email branch tests for emptiness before it tests the format. If both fields are filled and both are malformed, the user now sees the phone alert, which matches the route that would have been taken.

Emptiness of the phone is judged after normalizePhoneNumber, as it is now. If normalization reduces some stray punctuation to nothing, that input counts as no phone, and the email decides. I keep isNullOrEmpty for this test because the handler already applies it to the same value. It also covers a null result and lets the compiler treat the phone as non-null when it is passed on.

For the result I use a small private sealed class with one case for a phone and one for an email. A nullable String would not say which of the two it holds, and a Pair would allow combinations that make no sense. With the sealed class, the handler's when has one branch per route plus the null branch, and each route receives only the value that was checked for it.

This makes the mEmail and mPhone properties pointless. They exist only to carry values from isValidInput to the click handler, and their comment says as much. Local values in the new function do that job without leaving state on the fragment between taps. The kotlin isEmpty call takes over from TextUtils in this check, so that import goes as well. The comment at the top of the file also needs to say that the chosen route determines what is validated.

The surface that the host relies on does not move. ForgotPasswordActivity creates the fragment with its no-argument constructor and configures it in an apply block, where it probably sets onPhoneEntered and onEmailEntered. Both properties keep their names and types, and the SMS callback still passes the response data or 0. The only difference a host can notice is that onPhoneEntered is no longer reached for a malformed number that was accompanied by an email.

A test should cover the combinations, because the fault lives in them. The key case is a malformed phone with a valid email: it should expect the invalid phone alert and no call to either resetPasswordViaSMS or forgotPassUsingEmail. Next to it belong a valid phone with a malformed email, which must call resetPasswordViaSMS with the normalized number, and a valid email with an empty phone, which must call forgotPassUsingEmail. The both-empty case and the two single malformed fields then pin down which alert belongs to which input.

@@ -3,9 +3,10 @@
  * a selectable country prefix. The view model is shared at activity scope. Once the view exists
  * the fragment requests the country list, and the observed result builds the country adapter and
  * preselects a default country. Tapping the flag or the prefix opens a picker that updates the
- * view model's phoneCountry, the phone formatter and the prefix display. On OK the input is
- * validated; a non-empty phone takes the SMS route and reports through onPhoneEntered, otherwise
- * the email route shows a dialog whose button calls onEmailEntered.
+ * view model's phoneCountry, the phone formatter and the prefix display. On OK the fields select
+ * one reset route, and the input of that route has to be valid: a non-empty phone takes the SMS
+ * route and reports through onPhoneEntered, otherwise the email route shows a dialog whose button
+ * calls onEmailEntered.
  */
 package com.zaldezo.patient.mvvm.ui.user.account
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +35,6 @@
 class ForgotPasswordFragment : BaseLifeCycleFragment<UserForgotPasswordViewModel>() {
     private var alertDialog: AlertDialog? = null
 
-    // Set by isValidInput on every OK tap and read by the click handler right after, so they hold
-    // the values from the latest validation.
-    private var mEmail: String? = null
-    private var mPhone: String? = null
     // The host sets this; it receives the data of the SMS reset response, or 0 when the response
     // or its data is null.
     var onPhoneEntered: ((receiveTimes: Long) -> Unit)? = null
@@ -101,30 +97,32 @@
         return ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(getViewModelClass())
     }
 
-    // Each format check applies only when the other field is empty. For example, an invalid email
-    // with an empty phone fails, but if both fields are filled all three checks pass and true is
-    // returned.
-    private fun isValidInput(): Boolean {
-        mEmail = requireView().edt_email.text.toString().trim()
-        mPhone =
+    // Chooses the reset route and validates the field which that route sends. The phone route wins
+    // whenever the normalized phone is non-empty, and the email is then ignored. Shows the matching
+    // alert and returns null when there is nothing valid to send.
+    private fun readResetTarget(): ResetTarget? {
+        val email = requireView().edt_email.text.toString().trim()
+        val phone =
             JioStringUtils.normalizePhoneNumber(requireView().etPhoneNo.text.toString().trim())
 
-        if (TextUtils.isEmpty(mEmail) && TextUtils.isEmpty(mPhone)) {
+        if (!phone.isNullOrEmpty()) {
+            // Checked even if an email was also typed, because the phone is what gets sent.
+            if (!JioStringUtils.isValidPhoneNumber(phone)) {
+                showAlert(getString(R.string.error_message_invalid_phone))
+                return null
+            }
+            return ResetTarget.Phone(phone)
+        }
+
+        if (email.isEmpty()) {
             showAlert(getString(R.string.error_message_null_forgot_password))
-            return false
-        } else if (!JioStringUtils.isEmailValid(mEmail)
-            && TextUtils.isEmpty(mPhone)
-        ) {
+            return null
+        }
+        if (!JioStringUtils.isEmailValid(email)) {
             showAlert(getString(R.string.error_message_invalid_email))
-            return false
-        } else if (!JioStringUtils.isValidPhoneNumber(mPhone)
-            && TextUtils.isEmpty(mEmail)
-        ) {
-            showAlert(getString(R.string.error_message_invalid_phone))
-            return false
-        }
-
-        return true
+            return null
+        }
+        return ResetTarget.Email(email)
     }
 
     override fun onCreateView(
@@ -159,17 +157,16 @@
         requireView().etPhoneNo.addTextChangedListener(mEdtInputPhoneTextWatcher)
 
         requireView().btnOK.setOnClickListener {
-            if (!isValidInput()) return@setOnClickListener
-            val phone = mPhone
-            // The phone route wins whenever the normalized phone is non-empty, even if an email
-            // was also typed.
-            if (!phone.isNullOrEmpty()) {
-                viewModel.resetPasswordViaSMS(phone) {
-                    onPhoneEntered?.invoke(it?.data ?: 0)
-                }
-            } else {
-                mEmail?.let { email ->
-                    viewModel.forgotPassUsingEmail(email) {
+            when (val target = readResetTarget()) {
+                // The user has already been told what to correct.
+                null -> return@setOnClickListener
+                is ResetTarget.Phone -> {
+                    viewModel.resetPasswordViaSMS(target.number) {
+                        onPhoneEntered?.invoke(it?.data ?: 0)
+                    }
+                }
+                is ResetTarget.Email -> {
+                    viewModel.forgotPassUsingEmail(target.address) {
                         context?.let { ctx ->
                             val dialog = DialogFactory.createSimpleOkDialog(
                                 ctx,
@@ -213,6 +210,12 @@
         }
     }
 
+    // The one validated input that an OK tap sends, which also determines the reset route.
+    private sealed class ResetTarget {
+        class Phone(val number: String) : ResetTarget()
+        class Email(val address: String) : ResetTarget()
+    }
+
     companion object {
         private const val TAG = "ForgotPasswordFragment"
     }
